The branches of `run()` are harder to read than they need to be.

The non-fatal error branch wraps almost its whole body in one large `if` whose condition is the negation of the case that should do nothing. The real work therefore sits one level deeper than the other early exits, and the branch ends with two returns in a row.

Several one-call branches also park a cast object in a local variable that is used exactly once, only to pass it on.

Flatten and tidy these branches so each reads as a straight line. Every branch must do exactly what it does today, with the same log messages and the same persisted data.

`run()` switches on `b` and casts `c`, `d_3` and `e` to whatever each branch expects. Most branches are a single helper call. A few of them, though, first copy cast objects into local variables that are each used once, in the call that follows. Cases 0, 2 and 3 each do this with the object from `e`, and case 6 does it with all three objects. The default branch does it with the runnable from `d_3`. None of these locals is reused or annotated with anything, so they only add lines between the switch label and the call that matters.

Case 1 is the one branch with real logic, and its shape is the main awkwardness. It reads the reporter, captures the thread and the time, and loads `crashHandler`. Then it tests `crashHandler == null || !crashHandler.handlingCrash.get()` and puts the whole rest of the branch inside that block.

Inside the block there is already an early return when `currentSessionId()` gives null. So the branch mixes two styles: one guard written as an early exit, and the other written as an enclosing condition. After the block sits a bare `return;` that only serves the "crash already being handled" path.

I want case 1 to use early exits throughout. The enclosing condition becomes a guard that returns when there is a handler and it is already handling a crash. The body then moves up one indentation level.

By De Morgan the guard `crashHandler != null && crashHandler.handlingCrash.get()` is exactly the negation of the old condition. Both short-circuit on the null check first, so `handlingCrash.get()` is only ever called on a non-null handler, just as before.

The statements before the guard keep their order: the cast of `c`, `Thread.currentThread()`, `reporter.getClass()` and `System.currentTimeMillis()`. So the captured thread and timestamp are taken at the same moment as now, and the comment about capturing at run time stays true. The comment about returning quietly while a crash is handled also stays true; it now sits directly above the guard that does it.

Inside the flattened body I also fold the single-use `Map map` local into the `EventRecord` constructor call. The cast of `e` still happens after the session check, so when no session is open, `e` is still never touched.

I deliberately leave the `str` local alone. The comment on the `Log.isLoggable` check says the message is built even when it is not logged. Moving the `concat` into the `Log.v` call would change that and make the comment false.

For the default branch I considered pulling it, and case 1, out into private methods so that every branch became one call. That would move dozens of lines verbatim and add two new members, which is far more churn than the readability gain justifies. Flattening keeps all the logic where a reader of the switch expects it.

In the default branch I only inline the `Runnable` local. The `Object callback` declaration stays as it is, because changing its static type could steer overload resolution on the `j` constructor. The cast of `c`, the `getClass()` null check and the cast of `e` still run in the same order before `execute`. The comment about nothing running on this thread moves with the `execute` call it describes.

Here are two walks through case 1.

First, take a reporter whose `crashHandler` is null, an open session "s1" and a clock reading of 12345 ms. Today the `if` condition is true on its first operand. The body computes 12 seconds, builds the event with "s1", 12 and the map, logs at verbose level if enabled, and persists with type "error" and `false`. With the guard, `crashHandler != null` is false, so the guard does not return. The same statements then run with the same values.

Second, take a handler whose `handlingCrash` reads true. Today the condition is false, the block is skipped and the trailing return fires. With the guard, both operands are true and it returns immediately, having written nothing.

One edge case concerns the one-call branches. Inlining the `e` local in cases 0, 2 and 3 means Java now evaluates the casts left to right: `c`, then `d_3`, then `e`. Today `e` is cast first in those branches.

If exactly one stored object has the wrong type, the same `ClassCastException` results. Only a call where several objects mismatch at once could surface a different class name in the message. That is already a misuse the header comment warns about, so I accept it.

Case 6 already casts in `c`, `d_3`, `e` order, so folding its three locals changes nothing there.

Nothing outside `run()` changes. The fields, the constructor and the type numbers stay as they are, and every import stays in use through the casts. A test should drive case 1 in three states and check that each behaves as it does today:
- a null handler, which persists the event;
- a handler that is handling a crash, which persists nothing;
- a null session id, which logs the warning and persists nothing.

It should also check that one of the simple branches still forwards its three objects in the same argument positions.

@@ -72,8 +72,7 @@
             case 0:
                 // Runs a query through QueryInterceptorDatabase.q with the database, the query
                 // from d_3 and the program from e.
-                QueryInterceptorProgram queryInterceptorProgram = (QueryInterceptorProgram) this.e;
-                QueryInterceptorDatabase.q((QueryInterceptorDatabase) this.c, (SupportSQLiteQuery) this.d_3, queryInterceptorProgram);
+                QueryInterceptorDatabase.q((QueryInterceptorDatabase) this.c, (SupportSQLiteQuery) this.d_3, (QueryInterceptorProgram) this.e);
                 return;
             case 1:
                 CrashReporter reporter = ((ExceptionHandler) this.c).reporter;
@@ -85,42 +84,39 @@
                 CrashHandler crashHandler = reporter.crashHandler;
                 // Nothing is written while a crash is already being handled; the branch returns
                 // quietly in that case.
-                if (crashHandler == null || !crashHandler.handlingCrash.get()) {
-                    // Milliseconds are truncated to whole seconds, for example 12345 ms becomes 12
-                    // s.
-                    long timestampSeconds = currentTimeMillis / 1000;
-                    String sessionId = reporter.currentSessionId();
-                    // Without an open session the event has nowhere to belong, so a warning is
-                    // logged and nothing is persisted.
-                    if (sessionId == null) {
-                        Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", (Throwable) null);
-                        return;
-                    }
-                    Map map = (Map) this.e;
-                    // The event bundles the session id, the timestamp in seconds and the map from
-                    // e.
-                    events.EventRecord event = new events.EventRecord(sessionId, timestampSeconds, map);
-                    AdViewRequest adViewRequest = reporter.sessionReporter;
-                    adViewRequest.getClass();
-                    String str = "Persisting non-fatal event for session ".concat(sessionId);
-                    // Level 2 is Log.VERBOSE, so the message string is built but only logged when
-                    // verbose logging is enabled for this tag.
-                    if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                        Log.v("FirebaseCrashlytics", str, (Throwable) null);
-                    }
-                    // The error from d_3 is persisted with the captured thread, type "error" and
-                    // the event; the final argument is false.
-                    adViewRequest.persistEvent((FlutterError) this.d_3, currentThread, "error", event, false);
+                if (crashHandler != null && crashHandler.handlingCrash.get()) {
                     return;
                 }
+                // Milliseconds are truncated to whole seconds, for example 12345 ms becomes 12
+                // s.
+                long timestampSeconds = currentTimeMillis / 1000;
+                String sessionId = reporter.currentSessionId();
+                // Without an open session the event has nowhere to belong, so a warning is
+                // logged and nothing is persisted.
+                if (sessionId == null) {
+                    Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", (Throwable) null);
+                    return;
+                }
+                // The event bundles the session id, the timestamp in seconds and the map from
+                // e.
+                events.EventRecord event = new events.EventRecord(sessionId, timestampSeconds, (Map) this.e);
+                AdViewRequest adViewRequest = reporter.sessionReporter;
+                adViewRequest.getClass();
+                String str = "Persisting non-fatal event for session ".concat(sessionId);
+                // Level 2 is Log.VERBOSE, so the message string is built but only logged when
+                // verbose logging is enabled for this tag.
+                if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+                    Log.v("FirebaseCrashlytics", str, (Throwable) null);
+                }
+                // The error from d_3 is persisted with the captured thread, type "error" and
+                // the event; the final argument is false.
+                adViewRequest.persistEvent((FlutterError) this.d_3, currentThread, "error", event, false);
                 return;
             case 2:
-                CustomTabsSession customTabsSession = (CustomTabsSession) this.e;
-                a1_2.a((a1_2) this.c, (List) this.d_3, customTabsSession);
+                a1_2.a((a1_2) this.c, (List) this.d_3, (CustomTabsSession) this.e);
                 return;
             case 3:
-                AppLovinAdView appLovinAdView = (AppLovinAdView) this.e;
-                l2_2.x((AppLovinAdViewEventListener) this.c, (AppLovinAd) this.d_3, appLovinAdView);
+                l2_2.x((AppLovinAdViewEventListener) this.c, (AppLovinAd) this.d_3, (AppLovinAdView) this.e);
                 return;
             case 4:
                 // X2$a.b receives the X2 from c and two views taken from d_3 and e.
@@ -132,10 +128,7 @@
             case 6:
                 // Fetches from the repository using the String key in d_3 and reports to the
                 // Consumer in e.
-                SmaatoSdkRepository smaatoSdkRepository = (SmaatoSdkRepository) this.c;
-                String str2 = (String) this.d_3;
-                Consumer consumer = (Consumer) this.e;
-                SmaatoSdkRepository.h(smaatoSdkRepository, str2, consumer);
+                SmaatoSdkRepository.h((SmaatoSdkRepository) this.c, (String) this.d_3, (Consumer) this.e);
                 return;
             case 7:
                 DefaultAdLoader$fetchAdMetadata$1.b((DefaultAdLoader) this.c, (Placement) this.d_3, (Response) this.e);
@@ -156,11 +149,10 @@
                 CallbackDispatcher dispatcher = (CallbackDispatcher) this.c;
                 dispatcher.getClass();
                 Object callback = (ResultCallback) this.e;
-                Runnable runnable = (Runnable) this.d_3;
-                // Nothing runs on this thread: the runnable and callback are wrapped together and
-                // submitted to the dispatcher's executor, so they run wherever that executor runs
-                // tasks.
-                dispatcher.executor.execute(new j(28, runnable, callback));
+                // Nothing runs on this thread: the runnable from d_3 and the callback are wrapped
+                // together and submitted to the dispatcher's executor, so they run wherever that
+                // executor runs tasks.
+                dispatcher.executor.execute(new j(28, (Runnable) this.d_3, callback));
                 return;
         }
     }
